Opening the teacher sort drop-down turns the sort label under the anchor black, even when a sort choice is already in effect. If the user then closes the popup without tapping anything, the label still shows the chosen sort's text but no longer looks selected. The label should stay highlighted while a tapped choice remains in effect.

The five sort choices are also spread across parallel fields and a switch that repeats the same steps five times, which makes adding or changing a sort error-prone. Each choice should be described once, with its view and request parameters together. The parameters sent to the callback must stay exactly as they are now.

Right now the popup keeps five TextView fields, one per sort choice, plus `sortText`, the label inside the anchor. `initPopup` looks up each of the five by id. `bindViews` sets the click listener on each one. `resetColors` blackens each of them and also blackens `sortText`. `applySort` is a five-case switch. Each case stores the id in `selectedId`, paints its own TextView with `#6400c8` and puts that choice's keys into `filters`. The same choice is therefore spelled out in five places, and a sixth sort would need edits in all of them.

The visible flaw is in `show()`. It clears `filters`, shows the popup, calls `resetColors()` and then `applySort(selectedId)` to highlight the remembered choice. Because `resetColors()` also sets `sortText` to black, opening the popup strips the label's highlight. The comment above the call even describes this: the label loses its highlight "until a choice is tapped". If the user opens the popup and dismisses it by touching outside (the popup is outside-touchable), no tap follows. The label keeps the text that `onClick` copied onto it, for example the min-price choice's text, but it is now black. It looks like an unselected default while the last sort is still in effect.

Here is one concrete case. The user taps the min-price choice. `onClick` clears `filters`, and `applySort` fills it with sort=start_price and order=asc. The callback gets code 1002 with that map, and the label gets the choice's text in `#6400c8`. The user opens the popup again. Today the min-price entry is re-highlighted and `filters` is refilled with the same two keys, but the label turns black and stays black after an outside dismiss. After the fix, the min-price entry is highlighted the same way and `filters` holds the same two keys. The label stays `#6400c8`, because only the five choices are blackened.

The fix for the label is narrow: `resetColors` should stop touching `sortText`. The label's color is then set only by `onClick`, which is the only place that changes the label's text, so color and text move together. Before the first tap, the label keeps whatever color the layout gives it instead of being forced to black on the first `show()`. That is a small visible difference, and I think it is the right one, since nothing has been chosen yet. I am not going to reset the label anywhere else. Nothing in the class ever undoes a choice, so a highlighted label always matches a live selection.

For the duplication, I want each choice described in one place. I'll add a small private static nested class, `SortOption`. It holds the choice's TextView, the value for "sort" (null for smart sort, which adds no keys), the value for "order" (null when the choice sends none), and a flag saying whether "lat" and "lon" must be added. I'll keep the options in a map keyed by view id, so `applySort(id)` becomes one lookup instead of a switch. A `LinkedHashMap` keeps registration order, which is also the panel's order. Iteration order does not matter for colors or listeners, but it keeps the class predictable.

One alternative is to store a ready-made parameter map per option. The distance option rules that out. Its coordinates are read from `ArtexamApplication.getInstance()` at the moment the sort is applied, not when the popup is built. If they were captured at construction, a later tap would send stale or zero coordinates. So the option keeps a boolean, and `applySort` still concatenates `latitude` and `longitude` into strings at apply time, exactly as it does now. Another option is a `SparseArray`, which is the usual Android choice for int keys. But the file already works with `Map` and `HashMap`, and this map holds five entries, so a `LinkedHashMap` fits the existing style and needs only one import.

Registration moves into a helper, `registerOption`. It takes the panel, the id, the sort value, the order value and the location flag. It finds the TextView and puts the option into the map. `initPopup` then reads as a five-line table that matches the old switch case for case. Smart sort has null sort, null order and no location. Distance has distance_min with location. Teach age has teach_ages. The price choices both use start_price, with asc and desc. I am copying these values exactly from the present cases, since the server side probably depends on them.

`bindViews` and `resetColors` become loops over `options.values()`. `bindViews` keeps its unused `contentView` parameter, so its signature and call site stay the same. The highlight color is now used in two places, `applySort` and `onClick`, so I'll pull `#6400c8` into a `HIGHLIGHT_COLOR` constant. `Color.parseColor` is already called in this class, and a static final is safe here.

`applySort` looks up the option and returns early if none exists. This keeps the current behavior for id 0. `selectedId` starts at 0, no case matches 0, and so the first `show()` highlights nothing and adds no keys. The early return also means an unmatched id leaves `selectedId` unchanged, just as a switch with no matching case does. When an option is found, it sets `selectedId`, paints the option's view and puts "sort", then "lat" and "lon", then "order", each only when it applies. `filters` is a `HashMap`, so put order has no effect on what the callback receives. For the distance choice with the application at latitude 31.2 and longitude 121.5, the callback still receives sort=distance_min, lat=31.2 and lon=121.5, built by the same string concatenation.

`onClick` stays the same apart from using the constant. It still clears `filters` first, so keys such as "lat", "lon" or "order" left from a previous choice don't leak into the next request. It still reports 1002, dismisses, and copies the trimmed text onto the label. The cast comment now says "registered" sort TextViews instead of "five". The cast holds for the same reason as before: only views in the table get this listener.

Some comments become false and have to be mended. The header currently says `show()` "blackens every text". Now it blackens every choice and leaves the label alone. The `selectedId` comment says 0 matches "no case". It should say no option is registered under 0. The comment in `show()` about resetting the label to black has to go. In its place I'll note that the label keeps the color of the last tap. The comments on the switch cases, about smart sort adding no keys, tap-time coordinates and the two price orders, move onto the field docs and the lookup code where they still hold.

Callers see almost nothing new. `SearchTeacherFragment` still builds the popup with the anchor layout and the activity, sets a `ResultCallback<Map<String, String>>` and calls `show()`. The constructor, `setCallback`, `show`, `dismiss` and `onClick` keep their signatures. The callback keeps its code and its map contents. The only visible difference is the label color after opening the popup, which is the point of the task.

A test should pin down two things. First, the parameter table: tap each choice and assert the exact map passed with 1002. That means an empty map for smart sort, three keys for distance with the current coordinates as strings, one key for teach age, and sort plus order for each price choice. It should also confirm that switching from distance to max price leaves no "lat" or "lon" behind. Second, the label: tap a choice, call `show()`, dismiss without tapping, and assert the label is still `#6400c8` and the remembered option is highlighted. A first `show()` before any tap should highlight no choice and leave `filters` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down of five sort choices under the anchor and turns a tapped choice into sort
- * parameters for the callback. applySort is shared by both paths. onClick clears the map, applies
+ * parameters for the callback. Each choice is registered once as a SortOption that pairs its view
+ * with its request parameters. applySort is shared by both paths. onClick clears the map, applies
  * the tapped id, reports code 1002 and copies the choice's text onto the anchor's label. show()
- * clears the map, blackens every text and calls applySort with the remembered id to re-highlight
- * the last choice. selectedId holds that choice between showings.
+ * clears the map, blackens every choice and calls applySort with the remembered id to re-highlight
+ * the last choice; the anchor's label keeps its color. selectedId holds that choice between
+ * showings.
  */
 package com.norleren.artexam.views;
 
@@ -20,6 +22,7 @@
 import com.norleren.artexam.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeacherSortPopView implements View.OnClickListener {
@@ -29,17 +32,21 @@
 
     private PopupWindow popup;
 
-    private TextView smartSortText;
-    private TextView distanceSortText;
-    private TextView teachAgeSortText;
-    private TextView minPriceSortText;
-    private TextView maxPriceSortText;
+    /**
+     * Color of the chosen option and of the anchor's label once a choice is tapped.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6400c8");
+
+    /**
+     * The sort choices keyed by the id of their TextView, in the order they appear in the panel.
+     */
+    private Map<Integer, SortOption> options;
     private TextView sortText;
 
     private Map<String, String> filters;
     /**
-     * Id of the last applied choice; it starts at 0, which no case matches, so the first show()
-     * highlights nothing.
+     * Id of the last applied choice; it starts at 0, under which no option is registered, so the
+     * first show() highlights nothing.
      */
     private int selectedId;
 
@@ -70,22 +77,28 @@
         popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_content_bg));
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        smartSortText = (TextView) panel.findViewById(R.id.tv_condition_smart);
-        distanceSortText = (TextView) panel.findViewById(R.id.tv_mydistance);
-        teachAgeSortText = (TextView) panel.findViewById(R.id.tv_teach_age);
-        minPriceSortText = (TextView) panel.findViewById(R.id.tv_min_price);
-        maxPriceSortText = (TextView) panel.findViewById(R.id.tv_max_price);
+        options = new LinkedHashMap<>();
+        // Smart sort adds no keys, so the callback gets an empty map.
+        registerOption(panel, R.id.tv_condition_smart, null, null, false);
+        registerOption(panel, R.id.tv_mydistance, "distance_min", null, true);
+        registerOption(panel, R.id.tv_teach_age, "teach_ages", null, false);
+        // Both price sorts use "start_price" and differ only in the "order" value.
+        registerOption(panel, R.id.tv_min_price, "start_price", "asc", false);
+        registerOption(panel, R.id.tv_max_price, "start_price", "desc", false);
         // The label is looked up inside the anchor, so the anchor must contain tv_teacher_sort.
         sortText = (TextView) anchor.findViewById(R.id.tv_teacher_sort);
         bindViews(panel);
     }
 
+    private void registerOption(View contentView, int id, String sort, String order, boolean withLocation){
+        TextView view = (TextView) contentView.findViewById(id);
+        options.put(id, new SortOption(view, sort, order, withLocation));
+    }
+
     private void bindViews(View contentView){
-        smartSortText.setOnClickListener(this);
-        distanceSortText.setOnClickListener(this);
-        teachAgeSortText.setOnClickListener(this);
-        minPriceSortText.setOnClickListener(this);
-        maxPriceSortText.setOnClickListener(this);
+        for (SortOption option : options.values()){
+            option.view.setOnClickListener(this);
+        }
     }
 
     public void setCallback(ResultCallback callback){
@@ -95,20 +108,17 @@
     public void show(){
         filters.clear();
         popup.showAsDropDown(anchor, 2, -5);
-        // Also resets the anchor label to black, so opening the popup removes the label's
-        // highlight until a choice is tapped.
+        // Only the choices are blackened; the anchor label keeps the color set by the last tap,
+        // so it stays highlighted if the popup is dismissed without a new choice.
         resetColors();
         // Besides recoloring, this refills filters with the remembered choice's keys.
         applySort(selectedId);
     }
 
     private void resetColors(){
-        smartSortText.setTextColor(Color.BLACK);
-        distanceSortText.setTextColor(Color.BLACK);
-        teachAgeSortText.setTextColor(Color.BLACK);
-        minPriceSortText.setTextColor(Color.BLACK);
-        maxPriceSortText.setTextColor(Color.BLACK);
-        sortText.setTextColor(Color.BLACK);
+        for (SortOption option : options.values()){
+            option.view.setTextColor(Color.BLACK);
+        }
     }
 
     public void dismiss(){
@@ -123,49 +133,53 @@
         applySort(v.getId());
         callback.onResult(1002, filters);
         dismiss();
-        // The cast holds because only the five sort TextViews have this listener.
+        // The cast holds because only the registered sort TextViews have this listener.
         TextView textView = (TextView) v;
         sortText.setText(textView.getText().toString().trim());
-        sortText.setTextColor(Color.parseColor("#6400c8"));
+        sortText.setTextColor(HIGHLIGHT_COLOR);
     }
 
 
 
     private void applySort(int id){
-        switch (id){
-            // Smart sort adds no keys, so the callback gets an empty map.
-            case R.id.tv_condition_smart:
-                selectedId = R.id.tv_condition_smart;
-                smartSortText.setTextColor(Color.parseColor("#6400c8"));
-                break;
-            case R.id.tv_mydistance:
-                selectedId = R.id.tv_mydistance;
-                distanceSortText.setTextColor(Color.parseColor("#6400c8"));
-                filters.put("sort", "distance_min");
-                // Coordinates are read from the application instance at tap time and turned into
-                // strings by concatenation.
-                filters.put("lat", "" + ArtexamApplication.getInstance().latitude);
-                filters.put("lon", "" + ArtexamApplication.getInstance().longitude);
-                break;
-            case R.id.tv_teach_age:
-                selectedId = R.id.tv_teach_age;
-                teachAgeSortText.setTextColor(Color.parseColor("#6400c8"));
-                filters.put("sort", "teach_ages");
-                break;
-            // Both price sorts use "start_price" and differ only in the "order" value: "asc" here
-            // and "desc" below.
-            case R.id.tv_min_price:
-                selectedId = R.id.tv_min_price;
-                minPriceSortText.setTextColor(Color.parseColor("#6400c8"));
-                filters.put("sort", "start_price");
-                filters.put("order", "asc");
-                break;
-            case R.id.tv_max_price:
-                selectedId = R.id.tv_max_price;
-                maxPriceSortText.setTextColor(Color.parseColor("#6400c8"));
-                filters.put("sort", "start_price");
-                filters.put("order", "desc");
-                break;
+        SortOption option = options.get(id);
+        // An id with no registered option, such as the initial 0, changes nothing.
+        if (option == null){
+            return;
+        }
+        selectedId = id;
+        option.view.setTextColor(HIGHLIGHT_COLOR);
+        if (option.sort != null){
+            filters.put("sort", option.sort);
+        }
+        if (option.withLocation){
+            // Coordinates are read from the application instance at tap time and turned into
+            // strings by concatenation.
+            filters.put("lat", "" + ArtexamApplication.getInstance().latitude);
+            filters.put("lon", "" + ArtexamApplication.getInstance().longitude);
+        }
+        if (option.order != null){
+            filters.put("order", option.order);
+        }
+    }
+
+    /**
+     * One sort choice: its TextView and the parameters it puts into the request.
+     */
+    private static class SortOption {
+        final TextView view;
+        /** Value of "sort", or null for smart sort, which adds no keys. */
+        final String sort;
+        /** Value of "order", or null when the choice sends none. */
+        final String order;
+        /** Whether "lat" and "lon" are added, read from the application when the sort is applied. */
+        final boolean withLocation;
+
+        SortOption(TextView view, String sort, String order, boolean withLocation){
+            this.view = view;
+            this.sort = sort;
+            this.order = order;
+            this.withLocation = withLocation;
         }
     }
 }
